Binding a workspace row fails unhelpfully when the adapter is misused. Binding before `setItems` has run fails on the list lookup, so the error talks about an index and not about the forgotten call. A position outside the list gives an equally bare index error. Both failures should say which row was requested and what is wrong. Binding before setup should be reported as an illegal state.

The header comment states a contract: `setItems` must run before any row is bound. Nothing in `bindItem` enforces it. The function looks up `items[position]` first and only then reads `itemClickListener`. Before `setItems` the list is still empty, so the lookup throws before the lateinit property is touched. The developer gets an index error about an empty list, although the real mistake is a missing call. Even the lateinit failure would only name a property, not the method that sets it.

In ordinary use neither failure should occur, because RecyclerView takes its positions from `getItemCount`. `WorkspacesActivity` also calls `setItems` inside the `apply` on the new adapter, so it keeps working as it does now. The messages matter for code that binds directly, such as a unit test or a wrapping adapter that gets its offsets wrong. The existing comment on `bindItem` says that the lookup stays in range, which is only true when RecyclerView supplies the position, so I reword it to say so.

I put both checks in a small private function, `requireBindable`, which `bindItem` calls before it touches the list. The order of the checks is important. If the range came first, an adapter without `setItems` would report zero workspaces and still hide the cause, so the listener check has to lead. I considered returning silently from `bindItem` for a bad position, but that would leave a blank or stale row and bury the mistake. Giving the listener a do-nothing default would be no better, because taps would then vanish without any error.

Take position 0 on an adapter where `setItems` has not run. Today `items[0]` fails with an index exception whose wording comes from the list. With the check it is an `IllegalStateException` reading "Cannot bind workspace row at position 0: setItems has not been called". Now take three workspaces and position 3. The lookup fails today with an index error that says nothing about workspaces. Afterwards it is an `IndexOutOfBoundsException` reading "Cannot bind workspace row at position 3: the adapter holds 3 workspace(s)". Position 2 passes both checks and reaches `holder.bind` with the same workspace and listener as before.

The exception type therefore changes only for binding before setup; a bad position stays an `IndexOutOfBoundsException`, so code that catches that type still works. Tests should pin down the type and message for binding before `setItems`, and for positions -1 and 3 in a list of three. They should also cover an empty list passed to `setItems`: position 0 must then give the range message with 0 workspaces, because the setup call did happen. A last case should bind position 2 of three and confirm that a tap still delivers the third workspace.

@@ -1,7 +1,8 @@
 /*
  * Shows workspaces in a RecyclerView, one settings_item row each, and passes a tapped row's
  * workspace to a listener. setItems stores the list and the listener and must run before any row
- * is bound, because binding reads the lateinit listener.
+ * is bound, because binding reads the lateinit listener. A bind that comes earlier, or that asks
+ * for a position outside the list, fails with a message that names the cause.
  */
 package com.lanmenia.app.chat.create.workspace
 
@@ -23,12 +24,30 @@
     }
 
     /**
-     * The position comes from RecyclerView and stays below the size reported by getItemCount, so
-     * the lookup stays in range.
+     * A position that comes from RecyclerView stays below the size reported by getItemCount. Code
+     * that binds a row directly has no such guarantee, so the position is checked before the lookup.
      */
     private fun bindItem(holder: WorkspaceAdapter.WorkspaceViewHolder, position: Int) {
+        requireBindable(position)
         val item = items[position]
         holder.bind(item, itemClickListener)
+    }
+
+    /**
+     * Throws when the row at the position cannot be bound, and says why. The listener is checked
+     * first: before setItems the list is empty as well, and a message about the range would hide
+     * the missing call.
+     */
+    private fun requireBindable(position: Int) {
+        check(::itemClickListener.isInitialized) {
+            "Cannot bind workspace row at position $position: setItems has not been called"
+        }
+        if(position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind workspace row at position $position: " +
+                    "the adapter holds ${items.size} workspace(s)"
+            )
+        }
     }
 
     class WorkspaceViewHolder(private val binding: SettingsItemBinding): RecyclerView.ViewHolder(binding.root) {
